If the system recreates the intro screen while it is still showing, for example on a configuration change, the user is sent to login options without ever tapping start. The intro should stay up until it is tapped, while a fresh launch still skips an intro already shown.

Once the session check has passed, onCreate picks the destination from pref.getShowIntro() alone, but initView clears that flag as soon as the intro is set up. The preference therefore means "has the intro ever been displayed", while onCreate reads it as "should the intro be on screen now". The two answers differ when the same screen is rebuilt by the system: savedInstanceState is non-null, the flag is already false, and the else branch calls presenter.goToLoginOptions() although nobody has tapped the button.

The tempting fix is to drop the early pref.setShowIntro(false) and rely on the click listener. I reject it because it changes what a later launch does: someone who leaves without tapping would see the intro again, which the existing comment rules out on purpose. IntroActivityTest also asserts that getShowIntro() is false on the activity's preferences, and that may depend on the early clearing. The missing fact belongs to this one screen instance, so instance state is the right home for it, and the stored preference keeps its meaning.

Take a first launch with getShowIntro() true and no saved state. Now and afterwards, initView runs and the flag becomes false. On recreation, the present condition sees false and goes to login options. With the new condition, the saved value is true, so initView runs again and marks the intro as visible once more, which also covers a second recreation. A fresh launch with the flag false and a null bundle still goes to login options.

The listener has to reset the marker before navigating. If this activity stays on the back stack and is rebuilt later, it then goes to login options as it does today. The session check still returns first, so a restored intro cannot override an existing session. Restoring after process death also brings the intro back, so the comment about the next launch needs narrowing to a fresh one. A test should recreate the activity before a tap and expect no move to login options, then recreate it after a tap and expect one. Whether the manifest limits some configuration changes still has to be checked, but that would only make the case rarer.

@@ -38,6 +38,9 @@
     private LinearLayout dotsLayout;
     private int[] layouts;
 
+    private static final String STATE_INTRO_VISIBLE = "intro_visible";
+    private boolean introVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so it must not touch pref or presenter, which are still
@@ -55,7 +58,12 @@
             return;
         }
 
-        if (pref.getShowIntro()){
+        // The stored flag is already cleared when the system recreates a visible intro, so the
+        // saved state has to bring it back.
+        boolean restoreIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_VISIBLE);
+
+        if (pref.getShowIntro() || restoreIntro){
             initView();
         } else {
             presenter.goToLoginOptions();
@@ -79,14 +87,22 @@
         ImageView ivStart = findViewById(R.id.btnStart);
 
         ivStart.setOnClickListener(view -> {
+            introVisible = false;
             pref.setShowIntro(false);
             presenter.goToLoginOptions();
         });
 
-        // The intro flag is cleared as soon as the view is set up, so the next launch goes to
-        // login options even if the button is never tapped.
+        // The intro flag is cleared as soon as the view is set up, so the next fresh launch goes
+        // to login options even if the button is never tapped.
         pref.setShowIntro(false);
+        introVisible = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_VISIBLE, introVisible);
     }
 
     @Override
